The Bluetooth scan dialog has no notion of time. It shows a fixed message and a cancel button, so when a scan never finds anything the dialog stays up until the user cancels. The calling screen also has no hook to react to a scan that has taken too long.

Callers should be able to give the dialog an optional time limit. The dialog should show how many seconds remain next to the message and tell the caller once when time runs out. The countdown should survive the dialog being recreated, and it should stop for good if the user cancels. Dialogs created with only a message must behave exactly as today.

Today `newInstance` puts the message into the arguments under the "Message" key. `onViewCreated` reads it back into a local `message` and puts it on `binding.dialogScabTv`. The cancel button forwards clicks to `cancelListener`, and `onStart` sizes and centres the window. Nothing in the dialog changes once it is shown. From the caller's usage, MainActivity2 probably creates it with `newInstance(content)`, registers a cancel listener and dismisses it itself, so every exit today depends on the user.

A timeout belongs in the dialog rather than in the activity. Only the dialog knows when it is actually visible, and only the dialog can show the remaining time next to its own message. If the activity ran its own timer, the dialog would still show a static text. That timer would also keep running while the dialog is stopped, and it would be lost on recreation unless the activity duplicated the dialog's state handling.

The API shape follows the existing one. `newInstance(String)` stays and delegates to a new `newInstance(String, long)` with a timeout of 0, so the caller's call compiles and behaves as before. Only a positive timeout is written into the arguments, under its own key. The message key becomes a private constant used both in the factory and in `onViewCreated`, so the comment about the keys matching still holds. Its value stays "Message". Timeout notification gets its own listener interface and setter beside the cancel one, and the dialog does not dismiss itself on timeout. That matches the current cancel contract: the listener decides what to do.

For timing I store an absolute deadline in `SystemClock.elapsedRealtime()` terms rather than a countdown of remaining ticks. Each tick recomputes the remaining time from the clock, so delays in the main looper never accumulate. A deadline is also simple to carry across recreation: `onSaveInstanceState` writes it, and `onViewCreated` prefers the saved value over arming a fresh one from the arguments. Elapsed realtime does not jump with wall-clock changes, which is why I avoid `System.currentTimeMillis`. A deadline of 0 means nothing is pending. That covers three cases with one field: no timeout was requested, the timeout already fired, or the user cancelled. Because 0 is saved as well, a recreated dialog that already timed out or was cancelled does not start counting again.

The ticking uses a `Handler` on the main looper and a single `Runnable` field, so `removeCallbacks` can always find it. `onStart` starts the first tick after sizing the window when a deadline is pending. `onStop` removes the callback so nothing updates a dialog that is in the background. When the dialog comes back to the foreground, the deadline is unchanged, so the display jumps to the true remaining time. If that time has already passed, the timeout fires immediately. Each tick first removes any queued callback, so calling it from `onStart` while one is queued cannot double the rate.

On each tick I compute the remaining milliseconds. At zero or below, the tick clears the deadline, restores the plain message and calls the timeout listener once. Otherwise it shows the message followed by the remaining seconds rounded up. It then waits exactly until the next whole-second boundary, using `remaining % 1000`, or a full second when that is zero. The shown number therefore changes on the boundary rather than drifting. A null message, which `getString` can return, gets no prefix, so the text is just the bracketed count and never the word "null".

Two examples. With `newInstance("Searching", 10000)`, the first tick sees 10000 ms remaining, shows "Searching (10s)" and schedules the next tick in 1000 ms. At 3500 ms remaining it shows "Searching (4s)" and schedules the next tick in 500 ms. When the deadline passes, the text returns to "Searching" and `onScanTimedOut` is called. With `newInstance("Searching")`, the deadline stays 0 and `onStart` never ticks. The text is set from the arguments and never changes again, exactly as now.

Cancelling has to interact with this. In `handleCancelClick` I remove the pending tick, set the deadline to 0 and restore the plain message before notifying `cancelListener`. A user who presses cancel and whose listener then takes a moment to dismiss the dialog must not also receive a timeout. This also means cancel without a registered listener still ends the countdown, even though the dialog stays open, as the existing comment says.

Some behaviour is deliberately unchanged. `onViewCreated` still returns early when there are no arguments, so a dialog built without the factory has neither a message nor a timeout. The window sizing and the outside-touch setting in `onStart` stay the same. The timeout listener, like the cancel listener, is a plain field, so it is not restored after process recreation. In that case the countdown still runs and ends, but nobody is told unless the caller sets the listener again. That matches how the cancel listener already behaves.

Tests should pin down the following. A message-only instance never changes its text. A positive timeout shows rounded-up seconds and fires the listener exactly once. A cancel before expiry suppresses the timeout. A saved state with a deadline in the past fires immediately on restart, while a saved 0 never restarts the countdown. Stopping and restarting the dialog must not speed up the tick rate.

Nothing in the caller needs to change. It can opt in later by passing a timeout and registering the new listener.

@@ -7,6 +7,9 @@
 package com.evvolin.kiosoft2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,16 @@
     public static final String TAG = "BTScanDialog";
     public DialogSearchBtBinding binding;
     public OnCancelButtonClickListener cancelListener;
+    public OnScanTimeoutListener timeoutListener;
+
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_TIMEOUT = "TimeoutMillis";
+    private static final String STATE_DEADLINE = "ScanDeadline";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onCountdownTick;
+    private String message;
+    // Elapsed-realtime instant at which the scan times out; 0 means no countdown is pending.
+    private long deadline;
 
     @NonNull
     @Override
@@ -52,6 +65,43 @@
                 window.setGravity(Gravity.CENTER);
             }
         }
+
+        if (deadline > 0) {
+            onCountdownTick();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    private void onCountdownTick() {
+        handler.removeCallbacks(tick);
+        if (binding == null || deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            deadline = 0;
+            binding.dialogScabTv.setText(message);
+            if (timeoutListener != null) {
+                timeoutListener.onScanTimedOut();
+            }
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        String prefix = message == null ? "" : message + " ";
+        binding.dialogScabTv.setText(prefix + "(" + seconds + "s)");
+        long untilNextSecond = remaining % 1000 == 0 ? 1000 : remaining % 1000;
+        handler.postDelayed(tick, untilNextSecond);
     }
 
     @Override
@@ -63,13 +113,24 @@
         if (args == null) {
             return;
         }
-        String message = args.getString("Message");
+        message = args.getString(KEY_MESSAGE);
         binding.dialogScabTv.setText(message);
+        long timeoutMillis = args.getLong(KEY_TIMEOUT, 0L);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // Recreated: keep counting toward the original deadline instead of starting over.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else if (timeoutMillis > 0) {
+            deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        }
 
         binding.dialogSearchCancel.setOnClickListener(v -> handleCancelClick(v));
     }
 
     private void handleCancelClick(View v) {
+        // Cancelling ends any pending timeout so the timeout listener cannot fire afterwards.
+        handler.removeCallbacks(tick);
+        deadline = 0;
+        binding.dialogScabTv.setText(message);
         // A click with no listener set is ignored, and the dialog stays open either way.
         if (cancelListener != null) {
             cancelListener.onCancelButtonClicked();
@@ -85,12 +146,29 @@
         void onCancelButtonClicked();
     }
 
+    public void setOnScanTimeoutListener(OnScanTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    public interface OnScanTimeoutListener {
+        void onScanTimedOut();
+    }
+
     public static BTScanDialog newInstance(String message) {
+        return newInstance(message, 0L);
+    }
+
+    // With a positive timeout the dialog counts down next to the message and notifies the
+    // timeout listener when it runs out; like cancel, it does not close itself.
+    public static BTScanDialog newInstance(String message, long timeoutMillis) {
         Bundle args = new Bundle();
 
         BTScanDialog fragment = new BTScanDialog();
         // This key must match the one read in onViewCreated.
-        args.putString("Message", message);
+        args.putString(KEY_MESSAGE, message);
+        if (timeoutMillis > 0) {
+            args.putLong(KEY_TIMEOUT, timeoutMillis);
+        }
         fragment.setArguments(args);
         return fragment;
     }
